GradientView can only spread its colours evenly. Stripes always get equal shares of the view, and the gradient always places its colours at equal distances, so a legend whose colours stand for uneven value ranges comes out misleading. Callers should be able to say, along with the colours, where along the view each one sits, as fractions from 0 to 1, and have both stripes and gradient honour it. Positions that do not match the colours in number, run backwards or leave that range should be refused with an IllegalArgumentException, leaving the view as it was. Existing calls must keep their even spacing.

The view has two ways of painting, and both assume that every colour deserves the same room. In stripe mode onDraw divides the width, or the height when vertical, by colors.length and gives each colour one such share. In gradient mode updateShader builds a LinearGradient with null in the positions argument, which asks the platform to space the colours evenly. Nothing a caller passes to setColors can influence either.

That is fine for a decorative bar, but the class is used as a legend for a coloured trace on a map, where BoltMapFragment hands it the colours from a colorizer. Once the value ranges behind the colours are uneven, equal shares tell the reader something untrue. The data the view needs is small: one number per colour. What is missing is a way to hand it over and two drawing paths that respect it.

I consider two forms for that number. Weights, meaning a relative share per colour, suit stripes well but fit a gradient badly, because a gradient has points rather than areas and n weights would have to be turned into n points by some convention. Positions from 0 to 1 are what LinearGradient already accepts, so the gradient path can pass them straight through. For stripes they read naturally as the place where each stripe begins, with the next colour's position as its end. I go with positions.

The entry point is an overload of setColors taking the positions between the colours and the flag. The two-argument method stays and delegates with null, so the calls in BoltMapFragment compile and mean the same as before. Colours and positions belong together: a separate setter for positions would allow a moment in which the new colours have one length and the old positions another. Setting both in one call avoids that, and a plain setColors call afterwards clears any earlier positions.

The meaning of the flag is odd, since a parameter called horizontal really picks between gradient and stripes, and the field of the same name is left alone. I keep that exactly as it is in the new overload. Giving the same name a different meaning in one of two overloads would be worse than the oddity, and changing the meaning for existing callers is out of the question.

For stripes I want one function that answers where stripe i starts, with the end of stripe i being the start of stripe i + 1. Neighbouring stripes then share the same computed edge and cannot leave a gap or overlap. Index 0 always answers 0 and an index equal to the number of colours always answers the full extent. Between those it is either the position times the extent or, without positions, the index times an equal share. The first stripe therefore also covers anything before its own position, and the last one runs to the end of the view. As far as I know LinearGradient likewise holds its first and last colours flat outside their positions, so the two modes should agree at the ends.

Take three colours in a view 300 px wide, with positions 0, 0.25 and 0.5 in mind. Under the present lines colorWidth is 100 and the stripes run from 0 to 100, 100 to 200 and 200 to 300, whatever the caller would like. With the positions honoured they run from 0 to 75, 75 to 150 and 150 to 300. In gradient mode the same colours now sit at 0, 150 and 300; with the positions they sit at 0, 75 and 150, and the third colour should stay flat from there to the end.

Without positions, two colours in that 300 px view still give an edge at 150, as the existing comment says. The only difference I can see on the even path is float rounding: the old end was the start plus colorWidth, the new one is the next index times the share, or the extent itself for the last stripe. That is far below a pixel. An empty colour array still draws no stripes, because the loop does not run and the share is never computed.

Bad positions need an answer at the call, not later. With too few of them the stripe path would run off the array inside onDraw, a long way from the mistake. Values running backwards would give stripes with their end before their start. So the overload checks the length, and that each value is at least the previous one and at most 1, starting from 0. I phrase the comparison so that NaN fails it as well. Equal neighbours are allowed: in stripe mode that colour simply gets no room, and in a gradient it makes a hard edge.

The check has to come before gradientMode is assigned, otherwise a refused call would still have switched the mode. A null colour array keeps its present behaviour of switching the mode only. In that case the old positions stay with the old colours and any positions passed along are ignored, since there are no new colours to match them against. I store a copy of the array, so that a caller who changes it afterwards cannot undo the check.

Resizing needs no extra work. The positions are fractions kept in a field, and updateShader reads that field whenever it builds the gradient, with whatever size it is given. The setter must store them before it calls updateShader, which follows if they are assigned next to the colours. The comments that promise equal stripes have to change, because they would no longer be true.

A test should draw stripes to a bitmap through a canvas and pin the edges at 75 and 150 for the example above, and at 100 and 200 for the same colours without positions. It should also cover a first position above 0, two equal positions, a return to even spacing after a plain setColors call, and vertical drawing. For the refusals it should try a wrong length, a falling pair, a value above 1 and NaN, and confirm that mode and colours are untouched. How the gradient looks beyond its last position rests on the platform and is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills the view either with one linear gradient across the colour array or with equal solid
- * stripes, one per colour. setColors and onSizeChanged both rebuild the Paint through
+ * Fills the view either with one linear gradient across the colour array or with solid stripes,
+ * one per colour. The colours are spread evenly unless setColors was given a position for each of
+ * them. setColors and onSizeChanged both rebuild the Paint through
  * updateShader, and onDraw reads the mode, the colours and the stored size. Until one of those two
  * has run, the paint is null and nothing is drawn.
  */
@@ -19,6 +20,8 @@
 public class GradientView extends View {
 	LinearGradient shader;
 	int[] colors = new int[] { Color.WHITE, Color.BLACK };
+	// One fraction from 0 to 1 per colour, or null to spread the colours evenly.
+	float[] positions = null;
 	float viewWidth, viewHeight;
 	boolean horizontal = true;
 	boolean gradientMode = false;
@@ -38,14 +41,30 @@
 	}
 
 	public final void setColors(int [] colors, boolean horizontal) {
+		setColors(colors, null, horizontal);
+	}
+
+	/**
+	 * Sets the colours together with the place of each one along the view, as fractions from 0 to 1
+	 * that never fall. A gradient reaches each colour at its position; a stripe starts there and
+	 * runs to the next position. The first and last colours also fill what is left at the ends.
+	 * Null positions spread the colours evenly.
+	 */
+	public final void setColors(int [] colors, float [] positions, boolean horizontal) {
+		// Checked first, so that a refused call leaves the view as it was.
+		if (colors != null && positions != null)
+		{
+			checkPositions(colors, positions);
+		}
 		// The flag passed in picks the mode: false selects the gradient and true the stripes; the
 		// horizontal field itself is not changed here.
 		gradientMode = (horizontal == false ? true : false);
-		// A null array keeps the old colours and skips the rebuild and repaint, though the mode
-		// has already been switched above.
+		// A null colour array keeps the old colours and positions and skips the rebuild and
+		// repaint, though the mode has already been switched above.
 		if (colors != null)
 		{
 			this.colors = colors;
+			this.positions = (positions != null ? positions.clone() : null);
 			updateShader(getWidth(), getHeight());
 			invalidate();
 		}
@@ -72,23 +91,58 @@
 					canvas.drawPaint(paint);
 				}
 			} else {
-				// Each stripe gets an equal share of the width, or of the height when vertical,
-				// e.g. two colours in a 300 px wide view give 150 px stripes.
-				float colorWidth = horizontal ? (viewWidth / colors.length) : (viewHeight / colors.length);
+				// Each stripe ends where the next one starts, along the width, or along the height
+				// when vertical.
+				float extent = horizontal ? viewWidth : viewHeight;
 				for (int i = 0; i < colors.length; i++)
 				{
+					float start = stripeStart(i, extent);
+					float end = stripeStart(i + 1, extent);
 					paint.setColor(colors[i]);
 					if (horizontal)
 					{
-						canvas.drawRect(i * colorWidth, 0, (i * colorWidth) + colorWidth, viewHeight, paint);
+						canvas.drawRect(start, 0, end, viewHeight, paint);
 					} else {
-						canvas.drawRect(0, i * colorWidth, viewWidth, (i * colorWidth) + colorWidth, paint);
+						canvas.drawRect(0, start, viewWidth, end, paint);
 					}
 				}
 			}
 		}
 	}
 	
+	// Without positions every stripe gets an equal share, e.g. two colours over 300 px give 150 px
+	// stripes. An index equal to the number of colours gives the end of the last stripe.
+	private float stripeStart(int index, float extent)
+	{
+		if (index == 0)
+		{
+			return 0;
+		}
+		if (index == colors.length)
+		{
+			return extent;
+		}
+		return positions != null ? (positions[index] * extent) : (index * (extent / colors.length));
+	}
+
+	private static void checkPositions(int[] colors, float[] positions)
+	{
+		if (positions.length != colors.length)
+		{
+			throw new IllegalArgumentException("colors and positions must have the same length");
+		}
+		float previous = 0;
+		for (float position : positions)
+		{
+			// Negated as a whole so that NaN is refused too.
+			if (!(position >= previous && position <= 1))
+			{
+				throw new IllegalArgumentException("positions must lie between 0 and 1 and never fall: " + position);
+			}
+			previous = position;
+		}
+	}
+
 	private void updateShader(int newWidth, int newHeight)
 	{
 		paint = new Paint();
@@ -96,8 +150,8 @@
 		if (gradientMode)
 		{
 			// The gradient spans the full width, or the height when vertical, and REPEAT tiles it
-			// beyond those ends.
-			shader = new LinearGradient(0, 0, horizontal ? newWidth : 0, horizontal ? 0 : newHeight, colors, null, Shader.TileMode.REPEAT);
+			// beyond those ends. Null positions space the colours evenly.
+			shader = new LinearGradient(0, 0, horizontal ? newWidth : 0, horizontal ? 0 : newHeight, colors, positions, Shader.TileMode.REPEAT);
 			paint.setShader(shader);
 		}
 	}
